An event's times come only as text. Anyone who needs a number has to parse it and handle missing or non-numeric text, and the event cannot say when it ends or whether it is ahead, under way or over. Let an event give its start, duration, modification time and end as numbers, answer those questions for a given moment, and say whether it touches a given span of time. Also let its start and end be set together from numbers, refusing an end before the start. Existing accessors, fields and JSON keys must keep working as they do.

The class is a plain carrier: Gson fills public String fields, and the getters hand those strings back untouched. For a name or a description that is enough. For timestart, timeduration and timemodified it means the object holds everything needed to place an event in time but offers none of it in a usable form. The comment on those fields says as much: arithmetic needs a parse that can fail on null or non-numeric text.

That failure is realistic. EventActivity checks getTimestart() for null and then passes it to Long.parseLong, which still throws on text that is not a number. TalbevelAddEventActivity, on the other hand, puts the result of ApplicationUtil.getDateFromTime into setTimestart, so the same field probably holds display text there. One field therefore carries two kinds of content, and a numeric reading has to be prepared for both.

The second gap is the end of an event. There is a start and a duration but nothing that combines them, so every screen wanting to show an end, or to tell whether an event is running, has to redo the addition and decide for itself what a missing duration means. Those decisions belong next to the two fields, where they can be made once.

I considered changing the field types to long. That would be shorter, but it changes what getTimestart() returns, breaks callers that pass a String to setTimestart, and makes Gson reject text it accepts now. It would also lose the difference between a missing value and zero. Keeping the strings as the stored form and deriving numbers from them leaves every existing use alone.

So I add getTimestartValue, getTimedurationValue, getTimemodifiedValue and getTimeendValue, all returning Long. Null means there is no number to give, either because the text is absent or because it does not parse. I prefer that to a sentinel such as 0 or -1, since either could be a legitimate number and would slip silently into a calculation. The parse itself is Long.parseLong without trimming, so it accepts the same text that callers parsing directly accept.

Nothing is remembered between calls. The fields are public and can be written directly, so a stored number could go stale without the object noticing. Parsing two short strings on demand is cheap. It also means the class gains no instance field, so the keys Gson reads and writes are exactly the ones there now.

For the end, an unreadable start gives null, because there is nothing to add to. An unreadable, zero or negative duration gives an end equal to the start: the event is a point in time. I think that is kinder than returning null, since a start alone is still enough to place the event on a calendar. getTimedurationValue still reports a negative number as it stands, so a caller that cares can see it.

Take timestart "1700000000" and timeduration "3600". Today getTimestart() and getTimeduration() return those two strings and nothing more. With the new methods getTimestartValue() gives 1700000000 and getTimeendValue() gives 1700003600. At moment 1700001800 isUnderwayAt is true, while isUpcomingAt and isOverAt are false. At 1700003600 the event is over, because the end is exclusive.

Now take timestart "12 March" with no duration. getTimestart() returns "12 March" today and goes on doing so. getTimestartValue() and getTimeendValue() both give null, and all the questions about time answer false. A false from isOverAt therefore does not by itself prove that the event is still to come, which is why each question has its own method and why the comment says what an unreadable start does.

The point event needs care at its own instant. With start and end both 100, a bare half-open test would say it is never under way. I count it as under way at exactly 100 and over from 101, and isOverAt requires the start to be before the moment for that reason. For any readable start, exactly one of the three answers is then true at every moment, which is the property worth protecting.

The span check, fallsWithin, uses the same convention: from is included, to is not. An event touches the span if it starts before to and either ends after from or starts at or after from. The second half is what admits a point event sitting exactly on from. An event from 100 to 160 does not touch a span starting at 160, so one that ends at midnight does not spill into the next day. An empty or reversed span matches nothing.

Very large numbers can wrap when added. Since the length is positive by the time the sum is made, an end below the start can only mean overflow, and I return Long.MAX_VALUE there. On the writing side, setSchedule takes start and end, stores the start and the difference as decimal strings, and throws IllegalArgumentException if the end is earlier or the difference does not fit. The check comes before either field is assigned, so a refused call leaves the event as it was.

The class does not convert units. The moment passed in has to be in whatever unit timestart uses, and I take timeduration to share that unit, which is probably so but should be confirmed against the server. A caller holding System.currentTimeMillis() may need to convert first, so the comments state the expectation. I leave visible alone, because the set of values it can take is not settled by anything here. The file header also has to change, since it says callers parse numbers themselves, and so does the comment claiming that no accessor checks its value.

Tests should pin down the numeric reading for a number, null, empty text and date text, and the end for a normal, missing and negative duration. They should walk one long event and one point event across their boundaries and assert that exactly one of the three states holds each time. The span check needs its two edges and an empty span. For setSchedule, a round trip from 100 and 160 should leave "100" and "60" in the string getters, and a refused call should leave both fields unchanged. A Gson round trip should confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one event entry as Gson reads it from JSON. Each field is bound to the JSON key named in
  * its @SerializedName annotation. Every value, including ids, flags and times, is kept as a
- * String, so callers parse numbers themselves. The getters and setters only read and write the
- * public fields, which callers can also use directly.
+ * String. Callers still parse ids and flags themselves; the times can also be read as numbers, and
+ * the event can say when it ends and whether it is ahead, under way or over at a given moment. The
+ * plain getters and setters only read and write the public fields, which callers can also use
+ * directly.
  */
 package com.talbevel.app.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * The class declares no constructor, so Gson builds it with the implicit no-argument one and fills
- * only the keys it finds; a key absent from the JSON leaves its field null.
+ * only the keys it finds; a key absent from the JSON leaves its field null. The methods about time
+ * work from the fields on every call and store nothing of their own, so the JSON keys stay the same.
  */
 public class EventListSerializedDTO {
 
@@ -24,8 +27,9 @@
     @SerializedName("description")
     public String description;
     /**
-     * timeduration, timestart and timemodified stay strings; any arithmetic on them needs a parse
-     * that can fail on null or non-numeric text.
+     * timeduration, timestart and timemodified stay strings. Each has a getter ending in Value that
+     * gives the number, or null when the text is missing or not a number. The duration is taken to
+     * be in the same unit as timestart.
      */
     @SerializedName("timeduration")
     public String timeduration;
@@ -35,6 +39,9 @@
      */
     @SerializedName("descriptionImageString")
     public String descriptionImageString;
+    /**
+     * May hold date text instead of a number, so use getTimestartValue where a number is needed.
+     */
     @SerializedName("timestart")
     public String timestart;
     @SerializedName("eventtype")
@@ -66,8 +73,8 @@
 
 
     /**
-     * None of these accessors copies, trims or checks its value, so a null from a missing key
-     * passes straight through.
+     * None of the String accessors copies, trims or checks its value, so a null from a missing key
+     * passes straight through. Only the getters ending in Value parse the text.
      */
     public String getCourseid() {
         return courseid;
@@ -117,14 +124,53 @@
         return timeduration;
     }
 
+    /**
+     * The duration as a number, even a negative one, or null if the text is not a number.
+     */
+    public Long getTimedurationValue() {
+        return parseNumber(timeduration);
+    }
+
     public String getTimemodified() {
         return timemodified;
     }
 
+    /**
+     * The modification time as a number, or null if the text is not a number.
+     */
+    public Long getTimemodifiedValue() {
+        return parseNumber(timemodified);
+    }
+
     public String getTimestart() {
         return timestart;
     }
 
+    /**
+     * The start as a number, or null if the text is not a number.
+     */
+    public Long getTimestartValue() {
+        return parseNumber(timestart);
+    }
+
+    /**
+     * The first moment after the event, or null if the start is not a number. Without a positive
+     * duration the event is a point in time and ends where it starts.
+     */
+    public Long getTimeendValue() {
+        Long start = getTimestartValue();
+        if (start == null) {
+            return null;
+        }
+        Long length = getTimedurationValue();
+        if (length == null || length <= 0) {
+            return start;
+        }
+        long end = start + length;
+        // The length is positive, so a smaller sum can only come from overflow.
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -193,6 +239,19 @@
         this.timestart = timestart;
     }
 
+    /**
+     * Sets timestart and timeduration together from a start and an end in the same unit. An end
+     * before the start is refused and leaves both fields as they were.
+     */
+    public void setSchedule(long start, long end) {
+        long length = end - start;
+        if (end < start || length < 0) {
+            throw new IllegalArgumentException("Invalid event times: " + start + " to " + end);
+        }
+        this.timestart = String.valueOf(start);
+        this.timeduration = String.valueOf(length);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -201,4 +260,51 @@
         this.visible = visible;
     }
 
+    /**
+     * The moment passed to this and the next methods must be in the unit of timestart. With a
+     * readable start exactly one of upcoming, under way and over is true; otherwise none is.
+     */
+    public boolean isUpcomingAt(long moment) {
+        Long start = getTimestartValue();
+        return start != null && moment < start;
+    }
+
+    /**
+     * The start counts as under way and the end does not, except that a point in time is under way
+     * at its own moment.
+     */
+    public boolean isUnderwayAt(long moment) {
+        Long start = getTimestartValue();
+        return start != null && start <= moment
+                && (moment < getTimeendValue() || moment == start);
+    }
+
+    public boolean isOverAt(long moment) {
+        Long start = getTimestartValue();
+        return start != null && start < moment && getTimeendValue() <= moment;
+    }
+
+    /**
+     * Tells whether any part of the event lies in the span that includes from and stops before to.
+     * An empty span or an unreadable start gives false.
+     */
+    public boolean fallsWithin(long from, long to) {
+        Long start = getTimestartValue();
+        if (start == null || from >= to) {
+            return false;
+        }
+        return start < to && (getTimeendValue() > from || start >= from);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
